When a page of after-sale records comes back without a usable reply, the screen gives no sign that anything went wrong. If the record list is missing, everything already on screen disappears, even when the user was only scrolling for more. If the order details are missing, a refresh empties the list and a further page is silently skipped. The user is left believing there are no records. A missing reply should be reported the same way as a failed request, keep the records already shown, and let the same page be fetched again. A genuinely empty answer should behave as it does today.

A load here has two stages: a page of after-sale records, then the orders for those records. Each stage has a `fail` callback that shows `R.string.store_network_unavailable`, resets `mbGettingMore` and calls `finishLoading`. Each stage can also arrive at `success` carrying nothing usable, either a null object or one whose `getItems()` is null, and that second kind of failure is where the handling goes astray.

In the first stage, `loadOrderInfo` meets a null page or a null item list by calling `clearData`. The comment on that method admits the consequence: a bad response while paging also removes records already shown. Nothing on that branch tells the user that a request went wrong, so a transport or server problem looks exactly like an account with no after-sale history.

In the second stage the cause is that three different things share one condition: a null reply, a null list and an empty list. Only the last is an answer. By the time the condition is tested, `mServerOffset` has already moved past the page. On a refresh the list is emptied, and on a further page the load simply ends, so those records are passed over with no message.

Take a user who has 20 records on screen and scrolls for more, and the page arrives with `getItems()` null. Today `clearData(false)` runs, the 20 records vanish and no text explains it. With the new handling the message is shown, the loading footer goes away and the 20 records stay. `clearData` does not appear to touch `mServerOffset`, so today's emptied list would probably also resume paging from the middle of the history.

Now take `mServerOffset` at 10, a page of 10 records, and an order reply that is null. Today the offset becomes 20, nothing is added and nothing is said, so those ten records are out of reach until a refresh. Under the new lines the check runs before the offset is assigned, so it stays at 10 and the next paged load can ask for the same ten. The existing comment already promises this for a failed lookup, and I want a reply without orders to keep the same promise.

Both `fail` callbacks hold the same three statements, and two more places now need them. I prefer to gather them into one private method, `failLoading`, and have all four places call it, so that the message and the loading state cannot drift apart. The alternative the code suggests is to make `clearData` smarter, perhaps clearing only on refresh. That still wipes good records when a refresh gets a broken reply, and it still says nothing. A refresh that fails outright does not touch the list in `fail`, and a broken reply deserves the same treatment.

Another option is to throw from inside the request itself when the reply is null, which should probably end up in `fail` as well. I decide against it because the present checks already sit in the success path, and keeping them there leaves the requests alone. `ToastUtil.show` takes an exception next to the fallback text, so I hand it an `IllegalStateException` with a short description. Whether it ever displays an exception's own message still has to be checked; I expect the fallback string for a type like this one.

An empty list must remain an ordinary answer. The first stage has its own `isEmpty()` branch, which I leave as it is. In the second stage, an order reply with zero items still advances the offset; on refresh it still clears the list, and on a further page it still adds nothing. The assumption behind this is that the services say "nothing" with an empty list and not with a null one. The separate `isEmpty()` branch points that way, but it is worth confirming, because otherwise a user with no records would see the network message.

One visible difference comes with the very first load. A null page there no longer goes through `clearData`, so it leaves the screen in the state a failed request leaves it in. I think that is right, since claiming there are no records would be a guess. A page that keeps failing will be requested again instead of skipped, as already happens when the order lookup fails. The screen is opened from the buy record menu with a plain intent, so nothing changes for that caller. The comments on `clearData` and on the order branch need rewording, because they describe the old treatment of missing replies.

A test should feed a null page and a page with null items in both modes, and check that the shown records survive, the message appears and `mbGettingMore` is false again. It should do the same for the order reply and also check that `mServerOffset` is unchanged. Finally it should pin the empty order list, where the offset moves by the page size and only a refresh clears the records.

@@ -5,7 +5,8 @@
  * and adds them to the adapter. mbGettingMore guards against overlapping loads, mIsDataEnd stops
  * paging, and mServerOffset tracks where the next page starts. Pull-to-refresh restarts at offset
  * zero and replaces the list, reaching the last item appends the next page, and a login event
- * triggers another load.
+ * triggers another load. A reply that is missing or carries no list is reported like a failed
+ * request and leaves the shown records in place; only an empty list counts as "nothing there".
  */
 package com.nd.android.store.view.activity;
 
@@ -140,8 +141,19 @@
 	}
 	
 	/**
-	 * Empties the list in either mode, so a bad response while paging also removes records already
-	 * shown.
+	 * Ends a load that brought no usable reply: shows the message and clears the loading state.
+	 * The list and mServerOffset stay as they are, so records already shown remain and the next
+	 * paged load asks for the same page again.
+	 */
+	private void failLoading(boolean bRefresh, Exception e) {
+		ToastUtil.show(e, R.string.store_network_unavailable);
+		mbGettingMore = false;
+		finishLoading(bRefresh);
+	}
+	
+	/**
+	 * Empties the list and ends the load. Meant for a refresh that was answered but found no
+	 * orders; a missing reply goes to failLoading instead, which keeps the records shown.
 	 */
 	protected void clearData(boolean bRefresh) {
 		mbGettingMore = false;
@@ -205,9 +217,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				ToastUtil.show(e, R.string.store_network_unavailable);
-				mbGettingMore = false;
-				finishLoading(bRefresh);
+				failLoading(bRefresh, e);
 			}
 
 			@Override
@@ -225,11 +235,14 @@
 	
 	/**
 	 * Second stage of a load: takes the page from loadAfterSale and clears the loading state on
-	 * every path.
+	 * every path. A missing page or a missing order reply counts as a failed load, not as an
+	 * empty one.
 	 */
 	protected void loadOrderInfo(final boolean bRefresh, final AfterSaleList aftersales) {
 		if(aftersales == null || aftersales.getItems() == null) {
-			clearData(bRefresh);
+			// No list at all is a broken reply; a user without records gets an empty list, which
+			// is handled below.
+			failLoading(bRefresh, new IllegalStateException("after-sale list missing from reply"));
 		} else {
 			if (aftersales.getItems().isEmpty()) {
 				// An empty page ends paging only if the server's total equals what is shown, for
@@ -258,9 +271,7 @@
 					if (isFinishing()) {
 						return;
 					}
-					ToastUtil.show(e, R.string.store_network_unavailable);
-					mbGettingMore = false;
-					finishLoading(bRefresh);
+					failLoading(bRefresh, e);
 				}
 
 				@Override
@@ -269,14 +280,22 @@
 						return;
 					}
 
+					// Checked before the offset moves, so that the page is not skipped when its
+					// orders never arrived.
+					if (e == null || e.getItems() == null) {
+						failLoading(bRefresh, new IllegalStateException("order details missing from reply"));
+						return;
+					}
+
 					// The offset advances by every record in the page, matched or not, and only
-					// after the order lookup succeeds, so a failed lookup retries the same page.
+					// once an order list has arrived, so a failed lookup or a reply without a
+					// list retries the same page.
 					// For example, offset 10 plus a page of 10 gives 20, while a refresh sets it
 					// to the page size.
 					mServerOffset = (bRefresh ? 0 : mServerOffset) + aftersales.getItems().size();
-					// A missing or empty order result clears the whole list on refresh; a further
-					// page simply adds nothing.
-					if (e == null || e.getItems() == null || e.getItems().isEmpty()) {
+					// An empty order list clears the whole list on refresh; a further page simply
+					// adds nothing.
+					if (e.getItems().isEmpty()) {
 						if (!bRefresh) {
 							mbGettingMore = false;
 							finishLoading(bRefresh);
